The shopping cart tests spell out the same steps over and over. Both tests that start from a goods detail page repeat the open-and-wait-until-loaded sequence, but only one says why the wait matters. The pause and tap that add goods, and the waits for the server's cart to hold one line or for its first line to reach an amount, are also written out in full each time. Each of these steps should be stated once, with its reason, so the tests read as shopper actions. Every check, value, pause and order must stay as it is.

The two tests that begin on a goods detail page go through the same sequence. They open a GoodsDetailFragment, take it from waitForTop, wait for btn_buy to be enabled, pause for a second and tap btn_add_shop_cart. The goods id, the second argument of newInstance and what is expected afterwards are the only differences. Nothing about the sequence belongs to one test more than to the other.

The repetition has already cost something. In the test for C100 a comment explains that the enabled buy button is the sign that the page has loaded, and that adding earlier could act on an empty page. In the ticket test for C200 the same wait stands with no explanation. Someone tidying that test could take it for a needless check on a button the test never presses, and drop it.

The waits on the server have the same problem in a smaller form. Three places wait for serverCart().size() to be 1, and three wait for the amount of the first line to reach a number, twice 2 and once 3. The amount waits are the harder to read: the number that matters sits at the far end of a chain through get(0), getAsJsonObject, get("amount") and getAsInt, all inside a lambda inside an assertion.

I want four small private steps next to the existing helpers of the class. One opens a detail page and returns it once it is loaded, one adds its goods to the cart, one waits for a single server line, and one waits for the first line to reach a given amount. They can stay in this class, because everything they call is already called here in the same way. Moving them into AccountSteps or BuySteps would widen the change to files that other tests probably depend on, for no gain here.

Opening and adding have to be separate steps. The ticket test opens its page once and adds twice, so a single step covering both would either open the page again or need a count. The second add must also come only after the server holds the first line, which is why a loop inside a helper would be wrong: it would hide the wait between the two taps. With separate steps the ticket test reads open, add, wait for one line, add, wait for amount 2, which is the order it has now.

The one-second pause goes with the tap, not with the opening. At present every tap on btn_add_shop_cart has AccountSteps.pause(1000) directly before it, including the second one in the ticket test, where no page has just been opened. Putting the pause in the opening step would leave that second tap without it. I do not try to shorten it or replace it with a condition, since the page may well need that time, and that would be a change of behaviour and not a tidy-up.

The wait for a single line should not check the sku. Two of its callers follow it with an assertion that the line is S100, and it is tempting to fold that in. The ticket test, however, names no sku, so a shared check would need either an optional argument or a value that the test does not state today. The sku assertions therefore stay where they are, right after the wait, and the comment in the C100 test that describes the two together stays true.

For the amount wait, the name should say that it looks at the first line only. After the tap on iv_add the test has two goods in its total, ¥68.00 from two S100 and one S101, so "the amount" alone would be ambiguous. The helper reads serverCart() inside its lambda, so each poll sees fresh state. Reading the array once before the wait would probably poll a stale copy, and the wait could then never succeed.

Taking the plus tap as an example, the server's first line starts at amount 1. Under the present lines the lambda compares 1 with 2 and yields false, then yields true once the server has stored 2, and assertTrue passes. With the shared step called with 2, the parameter takes the place of the literal and the comparisons are the same: 1 against 2, then 2 against 2. If the amount never moves from 1, waitUntil gives false and assertTrue fails, as it does now.

For the ticket test, opening C200 with 3 passes the same two values to newInstance, waits on the same button and returns the same fragment. The first add leaves size 1, and the second should take the amount from 1 to 2. If the server made a second line instead, the first line would stay at 1 and the wait for 2 would still fail. That case is the point of the test, so it matters that the shared step does not add up amounts across lines.

There are two language details to respect. The tests declare throws Exception, and the steps for opening, pausing and tapping may rely on that, so the two helpers that use them declare it too. The server waits need no such clause, since assertTotal already calls waitUntil without one. The lambdas capture a local that is assigned once and a parameter that is never reassigned, so both are effectively final.

I considered turning the server waits into a wait followed by assertEquals, the way assertTotal is built, to get a fuller failure message. That reads the server a second time after the timeout, so a value arriving late could pass where it fails today. Keeping assertTrue on the result of the wait avoids that difference, and the stack trace still leads through the helper to the calling line. No new test is needed: these tests exercise every shared step themselves, and what has to hold is that each one still makes the same checks in the same order.

@@ -63,6 +63,44 @@
         return StoreRun.SERVER.buying().cart.lines(AccountSteps.PHONE);
     }
 
+    /**
+     * Opens the detail page of the given goods and returns it once it has loaded. The buy button
+     * being enabled is the sign that the page has its goods; adding earlier could act on an empty
+     * page.
+     */
+    private static GoodsDetailFragment openDetail(FragmentActivity activity, String goodsId, int type) throws Exception {
+        open(activity, GoodsDetailFragment.newInstance(goodsId, type));
+        GoodsDetailFragment detail = waitForTop(activity, GoodsDetailFragment.class);
+        assertTrue(StoreRun.waitUntil(() -> AccountSteps.view(detail, ResourceIds.btn_buy).isEnabled()));
+        return detail;
+    }
+
+    /**
+     * Pauses a second and taps the add button of a loaded detail page. It does not wait for the
+     * server: what the cart should hold afterwards differs between a first and a repeated add, so
+     * the caller waits for that itself.
+     */
+    private static void addToCart(GoodsDetailFragment detail) throws Exception {
+        AccountSteps.pause(1000);
+        tap(detail, ResourceIds.btn_add_shop_cart);
+    }
+
+    /**
+     * Waits until the server's cart holds exactly one line, and fails if it never does. Which
+     * goods the line is for is left to the caller to check.
+     */
+    private static void waitForSingleServerLine() {
+        assertTrue(StoreRun.waitUntil(() -> serverCart().size() == 1));
+    }
+
+    /**
+     * Waits until the first line of the server's cart has the given amount, and fails if it never
+     * does. Other lines are not looked at, so goods stored as a second line do not count.
+     */
+    private static void waitForFirstLineAmount(int amount) {
+        assertTrue(StoreRun.waitUntil(() -> serverCart().get(0).getAsJsonObject().get("amount").getAsInt() == amount));
+    }
+
     private static void assertTotal(ShoppingCartMainFragment cart, String total) {
         // The wait lets asynchronous refreshes land, and its result is ignored. The following
         // assertEquals turns a timeout into a message naming the expected and the shown total,
@@ -74,17 +112,11 @@
     @Test
     public void goodsAddedFromTheDetailShowInTheCartWithTheServersTotal() throws Exception {
         FragmentActivity activity = BuySteps.mainWithShopper();
-        open(activity, GoodsDetailFragment.newInstance("C100", 1));
-        GoodsDetailFragment detail = waitForTop(activity, GoodsDetailFragment.class);
-        // Waits for the buy button to be enabled as the sign that the detail page has loaded its
-        // goods; adding earlier could act on an empty page.
-        assertTrue(StoreRun.waitUntil(() -> AccountSteps.view(detail, ResourceIds.btn_buy).isEnabled()));
-
-        AccountSteps.pause(1000);
-        tap(detail, ResourceIds.btn_add_shop_cart);
+        GoodsDetailFragment detail = openDetail(activity, "C100", 1);
+        addToCart(detail);
         // Waits for exactly one server line, then checks that goods C100 was stored under sku
         // S100.
-        assertTrue(StoreRun.waitUntil(() -> serverCart().size() == 1));
+        waitForSingleServerLine();
         assertEquals("S100", serverCart().get(0).getAsJsonObject().get("skuId").getAsString());
 
         tap(detail, ResourceIds.btn_to_shop_cart);
@@ -136,7 +168,7 @@
         assertTrue(row.findViewById(ResourceIds.iv_add).getWidth() >= 40 * activity.getResources().getDisplayMetrics().density);
         StoreRun.tapAt(row.findViewById(ResourceIds.iv_add));
         // Two S100 at ¥25.00 plus one S101 at ¥18.00 give ¥68.00.
-        assertTrue(StoreRun.waitUntil(() -> serverCart().get(0).getAsJsonObject().get("amount").getAsInt() == 2));
+        waitForFirstLineAmount(2);
         assertTotal(cart, "¥68.00");
         assertEquals("2", ((TextView) BuySteps.cartRow(cart, 0).findViewById(ResourceIds.tv_number)).getText().toString());
 
@@ -144,7 +176,7 @@
         // after confirming, leaving S100 alone at 2 × ¥25.00 = ¥50.00.
         BuySteps.cartRow(cart, 1).findViewById(ResourceIds.iv_delete).performClick();
         BuySteps.confirmAlert(activity);
-        assertTrue(StoreRun.waitUntil(() -> serverCart().size() == 1));
+        waitForSingleServerLine();
         assertEquals("S100", serverCart().get(0).getAsJsonObject().get("skuId").getAsString());
         assertTotal(cart, "¥50.00");
 
@@ -163,7 +195,7 @@
         // The amount is typed into the field directly, and OK sends 3 to the server: 3 × ¥25.00 =
         // ¥75.00.
         StoreRun.tapAt(ok);
-        assertTrue(StoreRun.waitUntil(() -> serverCart().get(0).getAsJsonObject().get("amount").getAsInt() == 3));
+        waitForFirstLineAmount(3);
         assertTotal(cart, "¥75.00");
 
         // the bottom bar: select all, the labelled total, then Checkout as a button (Delete only while managing)
@@ -228,15 +260,11 @@
         // Ticket goods C200 is added twice. The second add comes only after the server holds the
         // first line, and the wait after it expects the same line's amount to reach 2 rather than
         // a second line.
-        open(activity, GoodsDetailFragment.newInstance("C200", 3));
-        GoodsDetailFragment detail = waitForTop(activity, GoodsDetailFragment.class);
-        assertTrue(StoreRun.waitUntil(() -> AccountSteps.view(detail, ResourceIds.btn_buy).isEnabled()));
-        AccountSteps.pause(1000);
-        tap(detail, ResourceIds.btn_add_shop_cart);
-        assertTrue(StoreRun.waitUntil(() -> serverCart().size() == 1));
-        AccountSteps.pause(1000);
-        tap(detail, ResourceIds.btn_add_shop_cart);
-        assertTrue(StoreRun.waitUntil(() -> serverCart().get(0).getAsJsonObject().get("amount").getAsInt() == 2));
+        GoodsDetailFragment detail = openDetail(activity, "C200", 3);
+        addToCart(detail);
+        waitForSingleServerLine();
+        addToCart(detail);
+        waitForFirstLineAmount(2);
 
         tap(detail, ResourceIds.btn_to_shop_cart);
         ShoppingCartMainFragment cart = BuySteps.openCart(activity);
